Very short spans on the day timeline are nearly impossible to tap: a one-minute bar on a phone-width view is under a pixel wide, so taps beside it report nothing. Callers should be able to opt into a tolerance so taps near a bar still select it.

Selection goes through getRectAt, which returns the first bar whose RectF contains the tap. Bar width is the span length times unitWidth, which is width divided by the 86,400,000 ms in a day. For a 1080 px view that is 0.75 px per minute. A 12:00–12:01 bar therefore runs from x = 540 to x = 540.75. A tap at x = 545 misses it, so onTouch clears checkedRect and the listener gets null. A span whose start equals its end gives a zero-width RectF, and contains never matches that, so such a bar can never be selected at all.

I want an opt-in tolerance, given in dp like every other measurement in the view and stored in pixels. The obvious shortcut is to inset or outset each rectangle before calling contains. I am not doing that. The first outset rectangle would win even when the tap sits squarely inside a later bar. Instead, getRectAt keeps returning at once on an exact hit. While scanning, it also remembers the bar whose vertical band contains y and whose horizontal distance to x is smallest, as long as that distance is within the tolerance. If no bar contains the tap, that nearest bar is returned. It is still one of the RectF objects in rectFs, so highlighting through RectF.equals and the indexOf lookup in onTouch keep working unchanged.

The default stays 0, and the nearness check only runs when the tolerance is positive. A tap exactly on a right edge, which contains rejects, therefore still reports null just as today. That leaves existing screens unchanged until they call the setter. A non-positive argument switches the feature off. The comment in onTouch saying a tap outside every bar clears the selection needs to mention the tolerance.

Example: with dip2px(8) giving 24 px and the tolerance set to 8 dp, the tap at x = 545 is 4.25 px from the 12:00–12:01 bar and selects it. Today it yields null. A tap at x = 600 is still null. Tests should pin down these cases:
- a tap inside one bar beats a nearer-edged neighbour;
- with two bars in range, the closer one wins;
- a zero-width bar becomes selectable;
- a tolerance of 0 keeps the old result for a tap on a right edge.

@@ -62,6 +62,19 @@
 	private OnChartClickListener listener;
 	private List<Erect> erects;
 	private GetWidthCallback cb;
+	/**
+	 * Horizontal distance in pixels beside a bar within which a tap still selects it; 0 disables it.
+	 */
+	private float touchSlop;
+
+	/**
+	 * Lets a tap up to the given distance in dp beside a bar select that bar, so very short spans
+	 * can be hit. A tap inside a bar always selects that bar; otherwise the nearest bar in range
+	 * wins. 0, the default, or less turns this off.
+	 */
+	public void setTouchSlop(float dp) {
+		this.touchSlop = dp > 0 ? UiUtils.dip2px(dp) : 0;
+	}
 
 	public void setGetWidthCallback(GetWidthCallback cb) {
 		this.cb = cb;
@@ -195,8 +208,8 @@
 					Erect erect = null;
 					if (checkedRect != null) {
 						// indexOf also uses coordinate equality, so when two Erects map to the
-						// same rectangle the first one is reported. A tap outside every bar clears
-						// the selection and reports null.
+						// same rectangle the first one is reported. A tap outside every bar and
+						// beyond the touch slop clears the selection and reports null.
 						int index = rectFs.indexOf(checkedRect);
 						if (index >= 0)
 							erect = erects.get(index);
@@ -219,11 +232,20 @@
 	}
 
 	private RectF getRectAt(float x, float y) {
+		RectF nearest = null;
+		float nearestDistance = touchSlop;
 		for (RectF r : rectFs) {
 			if (r.contains(x, y)) {
 				return r;
 			}
-		}
-		return null;
+			if (touchSlop > 0 && y >= r.top && y < r.bottom) {
+				float distance = x < r.left ? r.left - x : x - r.right;
+				if (distance <= nearestDistance) {
+					nearestDistance = distance;
+					nearest = r;
+				}
+			}
+		}
+		return nearest;
 	}
 }
